Restoring a session with a refresh token while the user waits at the login screen has no declared time limit and no declared treatment of a 400 answer, although both ways of logging in set such rules. Callers in that situation should be able to refresh under login's 30-second limit, with a rejected token reported as a 400 they can handle. Ordinary token refreshes must behave exactly as they do today.

The service offers one way to exchange a refresh token, refreshToken, and its own comment states the gap: no Timeout and no error annotation, unlike both login overloads. That is reasonable for a refresh that happens quietly in the background. It fits less well when the refresh is itself the login step and somebody is looking at a spinner. In that case the wait is governed by whatever the HTTP client uses by default, and a 400 gets whatever general treatment applies to calls that declare nothing.

The simplest idea is to put the two annotations straight onto refreshToken. I decide against it because that changes every existing refresh at once. LoginRepository and UserDataRepository both hold a LoginService, and a background refresh there probably relies on the present defaults. A duration parameter does not work either, since these settings are annotation values and are fixed per method. So the choice has to be made by picking a method, and I add refreshTokenForLogin beside the existing one, with the same refresh path and the same kind of request body. The server sees nothing new.

For the values I take what login already uses: a Timeout of 30 seconds and ErrorHandling for status 400. I leave out error keys, because I know of no key the refresh path returns and do not want to invent one. RequestMarker and SkipUrlLogging go on the new method too, the latter with the refresh path as its safe URL, so the call is marked and kept out of URL logging in the way the file already does it. The header comment says that refreshToken alone posts to the refresh path, which stops being true, so it has to describe both calls.

Take a refresh that the server answers after 45 seconds. Today the method declares no limit, so the outcome depends on the client's default. Through refreshTokenForLogin the declared limit is 30 seconds, so I expect the call to fail with a timeout before that answer arrives. Take a token the server rejects with 400: today no status code is declared for the refresh, while the new method declares 400 as one to be handled. How exactly the network layer acts on ErrorHandling and Timeout still has to be checked there, but the annotations are used in the same form as on login. A call to refreshToken gives the same result in both examples as it does now.

Existing users of the interface keep compiling, because nothing they call changes. Any hand-written fake that implements LoginService would need the extra method; that is worth a search. A test should pin down that both refresh calls post the same body to api/login/refresh/, that only the new one carries the 30-second Timeout and the 400 handling, and that a 400 reaches its caller as a response with that code.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for obtaining and refreshing login tokens. Two login overloads post to the
  * same phone-number path and are told apart by their request body type, biometric token or PIN,
- * while refreshToken posts to a separate refresh path. None of these calls takes an Authorization
- * header, unlike LogoutService. Each returns the raw Retrofit Response wrapping a
- * PostLoginResponse.
+ * while refreshToken and refreshTokenForLogin post to a separate refresh path. The two refresh
+ * calls send the same request body and differ only in their declared Timeout and ErrorHandling.
+ * None of these calls takes an Authorization header, unlike LogoutService. Each returns the raw
+ * Retrofit Response wrapping a PostLoginResponse.
  */
 package de.talrato.c24.base.data.login;
 
@@ -39,7 +40,26 @@
     kotlin.coroutines.Continuation<? super retrofit2.Response<de.talrato.c24.base.data.login.PostLoginResponse>> continuation);
     
     /**
-     * No Timeout or error annotation is set here, unlike both login overloads.
+     * Refreshes the token while the user is waiting to be logged in. Posts the same body to the same
+     * path as refreshToken, but under the rules of an interactive login: a 30-second Timeout and
+     * ErrorHandling for status 400, so that the caller can react to a rejected refresh token.
+     *
+     * Use refreshToken for refreshes that no user is waiting for.
+     */
+    @retrofit2.http.POST(value = "api/login/refresh/")
+    @org.jetbrains.annotations.Nullable()
+    @de.talrato.c24.base.network.annotations.RequestMarker()
+    @de.talrato.c24.base.network.annotations.ErrorHandling(statusCodes = {400})
+    @de.talrato.c24.base.crashreporting.annotations.SkipUrlLogging(safeUrl = "api/login/refresh/")
+    @de.talrato.c24.base.network.annotations.Timeout(duration = 30, unit = java.util.concurrent.TimeUnit.SECONDS)
+    public abstract java.lang.Object refreshTokenForLogin(@retrofit2.http.Body()
+    @org.jetbrains.annotations.NotNull()
+    de.talrato.c24.base.data.login.PostLoginRefreshRequest request, @org.jetbrains.annotations.NotNull()
+    kotlin.coroutines.Continuation<? super retrofit2.Response<de.talrato.c24.base.data.login.PostLoginResponse>> continuation);
+    
+    /**
+     * No Timeout or error annotation is set here, unlike both login overloads and
+     * refreshTokenForLogin.
      */
     @retrofit2.http.POST(value = "api/login/refresh/")
     @org.jetbrains.annotations.Nullable()
